Crash reports only tell us which user crashed. The reporter can be started from the native side or from Flutter, each sampling users by its own remotely configured percentage, and nothing on a crash says which of the two applied. Crash counts from the two groups therefore cannot be separated or scaled back to the whole user base. Each crash should also carry the entry point that started the reporter, the percentage in force at that start, and whether the user id has changed since. Who gets sampled and the existing user id field must stay as they are.

The crash callback takes whatever map the superclass returns, or an empty one, and puts a single thing into it: userId, read from cachedOpenId at the moment of the crash. That identifies a person but says nothing about how the reporter came to be running. Both initInProvider and initInFlutter end in the same init(context, openId) call, so by the time the callback is built, the knowledge of which path was taken is already gone.

That matters because the two paths do not sample alike. The provider path checks the user against the widget ratio, while the Flutter path reads flutter_bugly_report_ratio. If one is set to 5.0 and the other to 50.0, a crash from the first group stands for about twenty users and one from the second for about two. With only a user id on each crash, the two are added together as if they weighed the same. Looking the ratio up afterwards is no help either, since it is remote config and may have moved since the crash.

Both facts are at hand where init is called. Each entry point already holds its percentage in a local sampleRation, and each obviously knows which one it is. So I pass both into init and let the callback write them out. init is private, so widening its parameter list touches only its two call sites; the signatures of initInProvider and initInFlutter stay put, and MeemoInitProvider keeps calling the former with a context and an open id exactly as today.

The file itself suggests another way: a mutable property beside cachedOpenId, set in init and read on a crash. I prefer to let the callback capture the parameters. Both entry points can probably run in one process when the once-per-day switches are off, and I would have to check whether the reporter library honours a second initialisation or ignores it. With a shared property, an ignored second start would still overwrite the description of the first. With captured values, each callback describes the start that installed it, whichever callback the library ends up using.

The user id is the opposite case. It is meant to follow later changes, which is why cachedOpenId is read at crash time, and MeemoBGService calls setUserIdForNative with the current open id. That leaves a trap: the recorded percentage belongs to the user who was sampled at the start, not necessarily to the one now named on the crash. Replacing the percentage on a user switch would be wrong, because the reporter is running thanks to the original decision. Instead the callback compares the current id with the open id that init received and reports the answer as userChanged, so anyone weighting crashes can set those aside.

Take a start through Flutter with open id u1 and a ratio of 25.0. Under the present lines a crash carries userId=u1 on top of any superclass fields. Under the new ones it carries userId=u1, startEntry=flutter, startRatio=25.0 and userChanged=false. If the id is later switched to u2, the present callback sends only userId=u2, with no hint of a switch. The new one sends userId=u2 with startEntry and startRatio as before, and userChanged=true.

The callback reads cachedOpenId into a local once and uses it for both the userId field and the comparison. Reading the property twice would leave a small window in which another thread changes it, and the crash could then name one user while the flag describes another. There is also an odd case in init: it assigns cachedOpenId before its check for an empty open id. A later call with an empty id can therefore blank the property while an earlier callback is still live. That crash sends an empty userId, as it does today, and userChanged=true, which is accurate.

The percentage is sent through toString, in the same units as the config value, so 25.0 means a quarter of users. A very small ratio such as 0.0005 comes out as 5.0E-4, which any ordinary number parser accepts, so I do not add formatting. One limit deserves a comment on init: the sampling check lets a user through when it throws, and such a start still records the configured percentage. Telling that case apart would mean changing what the check returns, which goes beyond this need.

For the entry point I use a small private enum with an explicit string per value, not the enum name. The strings end up in crash data that people will filter on, so renaming a constant in code should not silently change them. It also keeps a mistyped literal from slipping in at a call site.

A test should drive the callback after a start through each entry point and pin the startEntry and startRatio it returns, with userId unchanged. It should then switch the user and check that only userId and userChanged move. A third case should have the superclass return a field of its own and confirm that it survives. Reaching the callback probably needs the strategy object to be intercepted.

@@ -3,7 +3,9 @@
  * points, one for the native side and one for Flutter, read separate remote config keys but follow
  * the same flow. Each one stops early if once-per-day mode is on and a start was already stored
  * today, then samples the user by a percentage, then calls init. init stores the start time in
- * MMKV and the user id in cachedOpenId, which the crash callback adds to each crash it handles.
+ * MMKV and the user id in cachedOpenId. The crash callback adds that id to each crash it handles,
+ * together with the entry point and the percentage behind the start, so that crashes from the two
+ * differently sampled groups can be told apart and weighted.
  */
 package com.alletia.flutter.utils
 
@@ -24,6 +26,15 @@
     private const val BUGLY_INIT_TIME = "bugly_init_time"
 
     /**
+     * The entry point a start came through. fieldValue is what the crash callback sends, so it is
+     * spelled out here and does not follow the constant's name.
+     */
+    private enum class StartEntry(val fieldValue: String) {
+        PROVIDER("provider"),
+        FLUTTER("flutter"),
+    }
+
+    /**
      * The crash callback reads this when a crash happens, so a later setUserIdForNative changes
      * what subsequent crashes carry.
      */
@@ -39,7 +50,7 @@
         }
         val sampleRation = getWidgetReportRation()
         if (enableBugly(openId, sampleRation)) {
-            init(context, openId)
+            init(context, openId, StartEntry.PROVIDER, sampleRation)
         } else {
             TLog.e(TAG, "initInProvider disable bulgy  env:${UserMgr.getInstance().env}")
         }
@@ -59,7 +70,7 @@
         }
         val sampleRation = PBConfigMgr.getInstance().optDouble("flutter_bugly_report_ratio", 0.0)
         if (enableBugly(openId, sampleRation)) {
-            init(context, openId)
+            init(context, openId, StartEntry.FLUTTER, sampleRation)
         } else {
             TLog.e(TAG, "initInFlutter disable bulgy")
         }
@@ -68,8 +79,17 @@
     /**
      * An empty openId returns before the time is stored, so the daily guard stays unset and a
      * later call will try again.
+     *
+     * entry and sampleRation are only passed on to the crash callback. sampleRation is the
+     * configured percentage. enableBugly also lets a user through when its check throws, and such
+     * a start carries the configured percentage all the same.
      */
-    private fun init(context: Context, openId: String) {
+    private fun init(
+        context: Context,
+        openId: String,
+        entry: StartEntry,
+        sampleRation: Double,
+    ) {
         cachedOpenId = openId
         Log.d(TAG, "init bugly with openid:$cachedOpenId")
         if (openId.isEmpty()) {
@@ -90,14 +110,23 @@
                 errorStack: String,
             ): Map<String, String> {
                 // Keeps any fields the superclass returns, or starts from an empty map if it
-                // returns none, then adds userId.
+                // returns none, then adds userId and the facts about the start.
                 val map: MutableMap<String, String> = super.onCrashHandleStart(
                     crashType,
                     errorType,
                     errorMessage,
                     errorStack
                 ) ?: HashMap()
-                map["userId"] = cachedOpenId
+                // Read once, so that userId and userChanged always describe the same id.
+                val currentOpenId = cachedOpenId
+                map["userId"] = currentOpenId
+                // Captured from the start that installed this callback, so a later start or a
+                // change of user does not alter them.
+                map["startEntry"] = entry.fieldValue
+                map["startRatio"] = sampleRation.toString()
+                // When true, startRatio is the percentage an earlier user was sampled with, not
+                // the one named in userId.
+                map["userChanged"] = (currentOpenId != openId).toString()
                 return map
             }
         }
